When an array is passed to lenientFormat, the output shows the array's type code and identity hash (something like "[I@1b6d3586") instead of its contents. Messages built from argument lists, id arrays or byte buffers are therefore useless to anyone reading them. Array arguments should be rendered element by element, nested arrays included, for object arrays and for every primitive array type. Everything else should stay as it is: placeholder filling, the bracketed list of extra arguments, "null" for null, and the warning marker for a toString that throws.

lenientFormat first turns every argument into a string. The conversion loop writes "null" into the array for a null slot. For anything else it calls arg.toString() inside a try block. If that call throws, the loop logs a WARNING and writes a marker built from the class name, the identity hash and the exception class. The assembly loop then fills each %s in order and appends leftover arguments in square brackets. All of that works, but an array's toString is the one from Object, so an array argument ends up in the message as its JVM type descriptor and a hex hash.

Here is a concrete case. lenientFormat("ids=%s", new int[] {1, 2}) today produces "ids=[I@" followed by some hash. The int[] is an Object but not an Object[], so varargs wraps it as the single element of args. The loop calls toString on it, and the caller gets a string that says nothing about the ids. With the new behaviour the same call returns "ids=[1, 2]".

For object arrays there is a varargs trap, and a test has to respect it. A lone String[] or Object[] passed to lenientFormat is itself taken as the args array, so its elements spread across the placeholders. That behaviour is standard Java and stays. An object array reaches the conversion loop as one argument only when it is cast to Object, or when it sits next to other arguments. For example, lenientFormat("%s and %s", new String[] {"a", "b"}, 3) has two arguments, a String[] and an Integer. Today that gives "[Ljava.lang.String;@… and 3". Afterwards it gives "[a, b] and 3".

I keep the change at the single point where an argument is converted, and I move that conversion into a small private helper. The helper checks arg.getClass().isArray(). Non-arrays still go straight to toString, so every non-array argument produces exactly the text it produces today. Object arrays go to Arrays.deepToString, which also expands nested arrays and guards against an array that contains itself. Each of the eight primitive array types gets its own Arrays.toString overload. Those overloads cannot be shared, because each needs its own cast. The final branch handles double[], because by then that is the only array type left.

I considered special-casing arrays in the assembly loop, where args[argIndex] is appended. That would mean handling them twice, once for placeholders and once for the bracketed leftovers. It would also put the rendering outside the try block. The conversion loop already replaces every slot with its string form before assembly starts, so handling arrays there covers both the %s positions and the " [" … "]" tail with one piece of code.

Keeping the helper call inside the existing try block matters. Arrays.deepToString calls toString on each element, and an element's toString can throw. In that case the catch builds the usual marker from the outer argument, so the class name shown is the array's, for example "[Ljava.lang.Object;". The WARNING is logged through the same logger, with the same source names and the same message prefix. I think that is the right result. The argument the caller passed is the array, and the marker names that argument.

Null handling stays exactly as it is. A null argument is caught by the arg == null check before the helper is ever called, so it still becomes "null". Null elements inside an array are printed as "null" by the Arrays methods. An empty array renders as "[]". A char[] renders as "[a, b]" and not as the joined text "ab". That matches how the other primitive arrays look, and I prefer consistency to guessing that a char array is meant as a string.

The side effect on the caller's array stays. Each slot is still overwritten with its string form, and for an array argument that string is now the rendered contents instead of the identity text. The comment above the loop describes that overwriting, so I extend it to mention that arrays are shown by their elements. The class header comment says what lenientFormat does in one sentence, so I add the array rendering there as well. The worked example in the assembly-loop comment gets a third case showing an int array filling a placeholder, so a reader sees the new output next to the existing ones.

The helper needs java.util.Arrays. The file already imports java.util.ArrayList, so the new import goes right after it, in alphabetical order. The helper is private and static. It sits after lenientFormat in the file's three-space indentation and uses the same parenthesised casts without spaces that the file already uses, such as (ArrayList)path.nodes. No public name changes. getArrowBack, the cachedArrowBack field and the lenientFormat signature stay as they are, so existing callers compile and get the same results for non-array arguments.

A test should pin down several things. A primitive array filling a placeholder: "ids=%s" with an int[] {1, 2} gives "ids=[1, 2]". A nested object array: Object[] {1, new int[] {2, 3}} cast to Object renders as "[1, [2, 3]]". An array among the leftover arguments: "a=%s" with 1 and a long[] {4} gives "a=1 [[4]]". An empty array gives "[]". An object array whose element's toString throws gives the marker naming the array class and logs the warning. A non-array argument, including one that returns null from toString, must give the same text as before. The test should also confirm that the caller's array slot holds the rendered string afterwards, since callers may have come to rely on that overwriting.

The icon code is untouched. getArrowBack shares no state with lenientFormat, and nothing about the cached field or the path changes.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a filled vector icon from one fixed path and keeps it in a static field. It also
- * formats strings by putting arguments in place of %s placeholders. getArrowBack adds the path's
+ * formats strings by putting arguments in place of %s placeholders, showing array arguments by
+ * their elements. getArrowBack adds the path's
  * nodes to a VectorBuilder with a solid default-colored fill, builds the icon and stores it, so a
  * call that finds the field set returns the stored icon without rebuilding. lenientFormat shares
  * no state with the icon code.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,15 +51,16 @@
       int argIndex = 0;
 
       // Each argument in the caller's array is overwritten by its string form. Null becomes the
-      // text null. A toString that throws is logged at WARNING and replaced by a marker with the
-      // class name, identity hash and exception class.
+      // text null. An array becomes the list of its elements, nested arrays included. A toString
+      // that throws is logged at WARNING and replaced by a marker with the class name, identity
+      // hash and exception class.
       for (int i = 0; i < args.length; ++i) {
          Object arg = args[i];
          if (arg == null) {
             arg = "null";
          } else {
             try {
-               arg = arg.toString();
+               arg = toDisplayString(arg);
             } catch (Exception e) {
                String objectName = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                Logger logger = Logger.getLogger("com.google.common.base.Strings");
@@ -74,6 +77,7 @@
 
       // Placeholders are filled in order until the arguments or the %s occurrences run out.
       // Example: "a=%s b=%s" with 1 gives "a=1 b=%s", and with 1, 2, 3 gives "a=1 b=2 [3]".
+      // An int array {1, 2} as the only argument gives "a=[1, 2] b=%s".
       while (argIndex < args.length) {
          int placeholderStart = template.indexOf("%s", templateStart);
          if (placeholderStart == -1) {
@@ -102,4 +106,30 @@
 
       return builder.toString();
    }
+
+   // Arrays are shown by their elements, nested arrays included; every other object by its own
+   // toString. Exceptions from an element's toString reach the caller.
+   private static String toDisplayString(Object arg) {
+      if (!arg.getClass().isArray()) {
+         return arg.toString();
+      } else if (arg instanceof Object[]) {
+         return Arrays.deepToString((Object[])arg);
+      } else if (arg instanceof int[]) {
+         return Arrays.toString((int[])arg);
+      } else if (arg instanceof long[]) {
+         return Arrays.toString((long[])arg);
+      } else if (arg instanceof short[]) {
+         return Arrays.toString((short[])arg);
+      } else if (arg instanceof byte[]) {
+         return Arrays.toString((byte[])arg);
+      } else if (arg instanceof char[]) {
+         return Arrays.toString((char[])arg);
+      } else if (arg instanceof boolean[]) {
+         return Arrays.toString((boolean[])arg);
+      } else if (arg instanceof float[]) {
+         return Arrays.toString((float[])arg);
+      } else {
+         return Arrays.toString((double[])arg);
+      }
+   }
 }
